Once an SMS code has been requested successfully, the registration screen lets the user ask for another one straight away. The Next button is re-enabled as soon as the request returns, and typing re-enables it too. After going back from the verify screen, or opening the register screen again, another SMS can be sent at once. The server's "too many requests" error is the only brake.

After a successful request, Next should stay disabled for a minute and show the seconds remaining. This should hold even if the register screen is shown again in the meantime. Failed requests should still allow an immediate retry.

Today the code request lives in phoneGetCode. It blocks a second tap only while a request is in flight: the callback is stored under ACT_GETCODE, and getCallback(ACT_GETCODE) is checked at the top. The callback removes that entry and calls mBtnNext.setEnabled(true) before it looks at the result. Its own comment says the Next button is re-enabled for every outcome. So a successful send, which shows sms_notify and opens NDPhoneVerifyView, leaves Next enabled behind it. A user who backs out of the verify screen can tap Next again and trigger another SMS immediately.

PhoneTextWatcher makes this worse. Any non-empty text calls mBtnNext.setEnabled(true) unconditionally, so even if something disabled the button, one keystroke enables it again. The only thing that slows repeated requests is the server answering 310016, which shows reg_notify_too_much_error. By then the SMS budget is already spent and the user has been told off. The class already declares mWait and mHandler and never uses them, which suggests a resend wait was always intended here.

What I want is this. A successful request starts a wait of 60 seconds. During the wait Next is disabled and its label carries the remaining seconds. When the wait runs out, the label is restored and Next is enabled again if the number field is not empty. Failures, including 310016 and any other non-zero status, keep today's behaviour and re-enable Next at once, because no code was delivered and the user may want to fix the number and retry.

I keep the end of the wait as a static sResendAllowedAt, measured with SystemClock.elapsedRealtime. I do not keep a per-instance counter. The register view is created in more than one way: ContentCreator constructs it, and it is reached from the login view, from the control centre in guest mode, and from the find-password view with a message. A counter that lives in one instance would be lost whenever a fresh view is built, and the wait would be trivially bypassed. A static timestamp has the same lifetime as the sPreRegisterAccount static the class already has. elapsedRealtime is immune to the user changing the wall clock. mWait then only caches the whole seconds last shown, and stays 0 when no wait runs.

For the ticking I use mHandler with one Runnable, mCountdownTick, which calls refreshResendCountdown. That method is the single place that knows how to present the wait. It removes any pending tick first, so calling it repeatedly never stacks callbacks. It computes the time left and rounds it up to whole seconds. While time is left it writes the label plus " (n)", disables Next and posts the next tick for the moment the shown number should drop. Otherwise it sets mWait to 0, restores the label, and enables Next only when mPhoneNumEdit holds non-blank text. The Handler is created lazily inside that method. It is always reached from the UI thread: the request callback, the click path, the watcher-free init path, or the tick itself.

Take an example. Suppose a tick runs with 59 400 ms left. The rounding gives (59 400 + 999) / 1000 = 60, so the button reads the original label followed by " (60)". The next tick is posted after 59 400 − 59 000 = 400 ms, which is exactly when "(59)" becomes correct. Under the present lines, the same moment right after a successful send shows the plain label with Next enabled. At 0 ms left the new code shows the plain label. Next is enabled for a field holding "7700900123" and stays disabled for an empty field, which matches what ClearListener leaves behind.

The original label has to be known to restore it. I capture it in initView right after mBtnNext is found, while it still holds the layout text. If that somehow has not happened, refreshResendCountdown falls back to reading the button, so it never concatenates onto null. I guard against mBtnNext being null too, since a tick or an init call must not crash before the views exist.

In the callback, setEnabled(true) moves out of the common path. On success the callback starts the countdown before showing the verify view, so the button is already locked when the user comes back. Both failure branches call setEnabled(true) themselves. The toasts, the NDPhoneNumber message contents and the call to NDPhoneVerifyView.show keep their order and values. I rewrite the comment that promised re-enabling for every outcome, because it would become false.

The watcher changes from an unconditional enable to enabling only when no wait is running. Without that, typing a digit during the countdown would undo the lock. An empty field still only hides the clear icon, as before, and the class comment for the watcher is updated to say the wait takes precedence.

phoneGetCode itself also checks the wait first. If the wait is still running it refreshes the countdown and returns, before mstrPhoneNum is touched or anything is parsed. The button should already be disabled then, so this is a backstop for paths that enable it behind my back. Calling the refresh also puts the correct seconds and disabled state back on screen. I considered showing a toast there, but there is no existing string for it, and the countdown on the button already explains why nothing happens.

Showing the view is the last place that matters. _initContent runs both for a new content and for a returning one. At its end I call refreshResendCountdown when a wait is running. A brand-new instance, for example the one the find-password flow opens, then picks up a wait an earlier instance started. A new instance gets its label and enabled state corrected even if getCountryCodeAndNumByFind just set text through the watcher. I only call it while waiting, so the initial enabled state of Next on a fresh screen is left exactly as today.

I deliberately do not tie the wait to the number or country. Changing the number does not restart the permission to send. The point is to stop rapid SMS sending from this screen, and keying the wait on the number would let a user alternate two numbers to get around it. An instance that is no longer on screen may keep ticking until its wait ends and then stops on its own. The update it makes to its detached button is harmless, and removeCallbacks prevents duplicate chains within one instance.

A test should pin down several things. After a success status, Next is disabled and its text ends in " (60)". After the wait has passed, the original label is back, and Next is enabled when the field has digits and disabled when it is empty. A 310016 or other non-zero status leaves Next enabled with the plain label. Typing during the wait does not enable Next. Showing a new register view during the wait keeps Next disabled. The guest-mode title checks elsewhere are unaffected, since configureFrameView and the title message are not involved.

The only import needed is android.os.SystemClock. Handler is already imported.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -57,8 +58,33 @@
 import java.util.Locale;
 
 public class NDAccountRegisterView extends NdFrameInnerContent {
+	/**
+	 * Whole seconds left in the resend wait as last shown on Next; 0 when no wait runs.
+	 */
 	private int mWait;
+	/**
+	 * Posts the countdown ticks; created on first use on the UI thread.
+	 */
 	private Handler mHandler;
+	/**
+	 * Seconds a successful code request keeps Next disabled before another code may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime value from which a new code may be requested. It is static so a
+	 * newly created register view still honours a wait that an earlier one started.
+	 */
+	private static long sResendAllowedAt = 0;
+	/**
+	 * The label Next had when inflated; the countdown appends the remaining seconds to it.
+	 */
+	private CharSequence mBtnNextLabel;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendCountdown();
+		}
+	};
 	protected CheckBox mViewIsAgree;
 	protected TextView mViewAgreement;
 	protected TextView mPhoneCountryCode;
@@ -166,6 +192,7 @@
 			spanString = new SpannableString(registertip);
 		}
 		mBtnNext = (Button) paramView.findViewById(R.id.nd_account_register_phone_gain);
+		mBtnNextLabel = mBtnNext.getText();
 		mChooseCountry = paramView.findViewById(R.id.nd_account_register_phone_choose_country);
 		mPhoneCountryCode = (TextView) paramView.findViewById(R.id.nd_account_register_phone_country_num);
 		mPhoneCountryName =  (TextView)paramView.findViewById(R.id.nd_account_register_phone_country_name);
@@ -224,6 +251,10 @@
 			
 			getCountryNameAndCodeByMsg();
 		}
+		// A wait started by this or an earlier register view keeps Next disabled and counting.
+		if (isResendWaiting()) {
+			refreshResendCountdown();
+		}
 	}
 
 	/**
@@ -264,23 +295,32 @@
 	private void phoneGetCode(){
 		// The ACT_GETCODE entry exists from add until the callback removes it, so a tap while a
 		// request is pending does nothing.
+		// While the resend wait runs no new code is requested; refreshing shows the remaining
+		// seconds and keeps Next disabled.
+		if (isResendWaiting()) {
+			refreshResendCountdown();
+			return;
+		}
 		if(getCallback(ACT_GETCODE) == null) {
 			CallbackListener<Object> callback = new CallbackListener<Object>(){
 				public void callback(int flag, Object result) {
 					NDAccountRegisterView.this.remove(ACT_GETCODE);
 					NDAccountRegisterView.this.notifyLoadStatus(false);
-					mBtnNext.setEnabled(true);
 					// On success the country code text and trimmed digits go to the verify view in
-					// an NDPhoneNumber message; the Next button is re-enabled for every outcome.
+					// an NDPhoneNumber message and Next stays disabled through the resend wait;
+					// every failure re-enables Next at once.
 					if(flag == 0) {
 						HttpToast.showToast(mParent, R.string.sms_notify);
+						startResendCountdown();
 						ContentMessage params = new ContentMessage(ConstantMessageId.NDPhoneNumber);
 						params.put("CountryCode",mPhoneCountryCode.getText());
 						params.put("PhoneNum",mPhoneNumEdit.getText().toString().trim());
 						NDPhoneVerifyView.show(params);
 					} else if(310016 == flag){
+						mBtnNext.setEnabled(true);
 						HttpToast.showToast(mParent, R.string.reg_notify_too_much_error);
 					}else{
+						mBtnNext.setEnabled(true);
 						HttpToast.showResponseToast(this, mParent, flag);
 					}
 				}
@@ -420,6 +460,52 @@
 		}
 	}
 		
+	/**
+	 * True while the wait started by the last successful code request has not run out.
+	 */
+	private boolean isResendWaiting() {
+		return SystemClock.elapsedRealtime() < sResendAllowedAt;
+	}
+
+	/**
+	 * Starts the resend wait after a code was sent and shows its first second on Next.
+	 */
+	private void startResendCountdown() {
+		sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		refreshResendCountdown();
+	}
+
+	/**
+	 * Shows the remaining wait on Next and schedules the next tick, or, once the wait is over,
+	 * restores the label and enables Next when the number field is not empty. Example: 59400 ms
+	 * left shows the label followed by " (60)" and ticks again after 400 ms.
+	 */
+	private void refreshResendCountdown() {
+		if (mBtnNext == null) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mBtnNextLabel == null) {
+			mBtnNextLabel = mBtnNext.getText();
+		}
+		long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			mWait = (int) ((left + 999) / 1000);
+			mBtnNext.setText(mBtnNextLabel + " (" + mWait + ")");
+			mBtnNext.setEnabled(false);
+			// tick again when the shown number should drop by one
+			mHandler.postDelayed(mCountdownTick, left - (mWait - 1) * 1000L);
+		} else {
+			mWait = 0;
+			mBtnNext.setText(mBtnNextLabel);
+			mBtnNext.setEnabled(mPhoneNumEdit != null
+					&& mPhoneNumEdit.getText().toString().trim().length() != 0);
+		}
+	}
+
 	@Override
 	public NdFrameInnerContent onConfigurationChanged(int paramInt) {
 		return super.onConfigurationChanged(paramInt);
@@ -478,7 +564,8 @@
 	}
 	
 	/**
-	 * A non-empty field shows the clear icon and enables Next; an empty one only hides the icon.
+	 * A non-empty field shows the clear icon and enables Next unless the resend wait runs; an
+	 * empty one only hides the icon.
 	 */
 	public class PhoneTextWatcher implements TextWatcher{
 
@@ -488,7 +575,7 @@
 			String strNum = String.valueOf(s);
 			if(strNum.length() != 0){
 				mPhoneNumClear.setVisibility(View.VISIBLE);
-				mBtnNext.setEnabled(true);
+				mBtnNext.setEnabled(!isResendWaiting());
 			}else{
 				mPhoneNumClear.setVisibility(View.INVISIBLE);
 			}
